The balance history check reads only the top entry of the list. Offline, the number of entries is never checked, so a stored list that shows extra or repeated entries would still pass. It also stops once the phone is offline. Nothing covers a customer who opens the history without a connection and opens it again after the connection returns. We want the whole list compared both online and offline, and a case for the return to live data: one new dashboard request, the same entries, and no further toast. Existing expectations must stay.

The helper firstRow asks the list adapter for position 0, joins the title and subtitle of that view with a slash, and returns one string. Both history assertions compare that string with the same expected text. Online this is partly backed up, because the line just above asserts that the list view has a count of 1. Offline there is no such companion, so everything below the first entry goes unchecked on that path.

A concrete case shows the gap. Suppose the offline screen lists the stored top-up twice, so its adapter holds two entries that both read "Polnitev za 10 EUR / Datum polnitve : 01.06.2026". Today firstRow returns that text for position 0, the comparison holds, and the request count is still 2, so the test passes on a wrong screen. If the helper returns every entry, the same screen gives a list of two strings against an expected list of one, and the assertion fails with both lists in its message.

I could simply add a second count assertion for the offline screen. That would catch the duplicate, but it splits one expectation over two lines and says nothing about later entries if the test data ever grows. Reading all entries into a list states the count, the order and the text at once. So rows replaces firstRow, walking from 0 up to the adapter's own count. It keeps the null convertView, so each position gets its own new view instead of a reused one, and it still needs no layout pass. An empty adapter yields an empty list and therefore a plain comparison failure, where asking for position 0 would probably throw.

The existing count assertion on the online screen becomes nearly redundant, but I keep it. It asks the list view, while rows asks the adapter, and removing a check is not part of this work. The expected text now serves several comparisons, so it moves to a single constant, HISTORY, holding a one-element list.

The second gap is the direction of travel. The present test goes online, then offline, and ends there. A screen that, once it has fallen back to the stored dashboard, keeps using it after the connection returns would satisfy every current line. That is a believable fault for a screen with two sources of data, and a customer would see an old balance history with nothing to suggest it is old.

I want this as its own test instead of a third stage on the existing one. Starting fresh allows the offline visit to come first, before any history screen has loaded anything live. In the existing order the history screen has already made its own request by the time the connection drops, so the stored data might come from that request and not from the dashboard's. With the offline visit first, only the dashboard's own load can have supplied the entries. That pins down a point the present sequence leaves open.

The request counts follow from the existing expectations. The comment beside the online assertion says 2 is one more than the dashboard's own load, so that load accounts for 1. In the new test the count should be 1 after the offline visit, because the offline path makes no request, and 2 after the online one. If the screen wrongly stayed on stored data, the entries would look the same, since the test data probably does not change between calls, but the count would remain 1 and the assertion would fail. That makes the count the decisive check here and the entries the supporting one.

The toast needs a little care. Offline the screen shows text 110, and the latest toast would still be that one after the connection returns, so asking for the latest toast proves nothing about the second visit. I therefore take the number of toasts shown after the offline visit and compare it again once the live list is ready. I compare against that number rather than a fixed value because the dashboard may show toasts of its own. It also means any unexpected toast on the live path counts as a failure, which seems right for an ordinary successful load.

The live visit has to wait for the progress view to be gone before its entries and the request count are read, exactly as the existing online part does. The offline visit is read at once, which also matches how the present test treats it. Two history screens are alive in the new test, so the wait must look at the second one, and keeping it in its own local variable makes that plain.

Going to the history is the same two steps each time: click tvPreteklePolnitve, then open the activity that was started. With four visits across two tests I put this into openHistory, which takes the dashboard. The hamburger click stays in the tests, because the menu is opened once and the later clicks rely on it still being there. The comment saying so must remain true, so it stays next to the offline visit.

Two things rest on shared helpers and should be confirmed when this first runs. The request counter probably starts afresh for each test, since the existing exact value of 2 would otherwise depend on test order. And setOnline should accept true as a real restoration of the connection, which its boolean argument suggests. The opening comment names firstRow and describes only the earlier flow, so it has to be brought into line with the new helper and the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance history screen reached from the dashboard menu, both with a live load and
- * offline from the dashboard stored by the earlier load, and the settings path from the menu
- * screen to the LTE switch and the PIN and PUK values. firstRow() reads the first history row
- * straight from the list adapter, so no layout pass is needed before reading it.
+ * offline from the dashboard stored by the earlier load, the return to a live load once the
+ * connection is back, and the settings path from the menu screen to the LTE switch and the PIN
+ * and PUK values. rows() reads all history rows straight from the list adapter, so no layout
+ * pass is needed before reading them.
  */
 package si.solnolix.Activity;
 
@@ -16,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import si.solnolix.Helper.LanguageHelper;
 import si.solnolix.R;
@@ -36,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndSettingsTest {
 
-    private static String firstRow(BalanceHistoryActivity screen) {
+    // Every row the history must list, live or stored, in order.
+    private static final List<String> HISTORY = Collections.singletonList("Polnitev za 10 EUR / Datum polnitve : 01.06.2026");
+
+    private static List<String> rows(BalanceHistoryActivity screen) {
         ListView list = screen.findViewById(R.id.listView);
-        // A null convertView makes the adapter build a new row view for position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.tvTitle)).getText() + " / " + ((TextView) row.findViewById(R.id.tvSubtitle)).getText();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a new row view for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " / " + ((TextView) row.findViewById(R.id.tvSubtitle)).getText());
+        }
+        return rows;
+    }
+
+    // Expects the side menu of the dashboard to have been opened already.
+    private static BalanceHistoryActivity openHistory(DashboardActivity dashboard) throws Exception {
+        dashboard.findViewById(R.id.tvPreteklePolnitve).performClick();
+        return open(awaitStartedActivity(dashboard), BalanceHistoryActivity.class);
     }
 
     @Test
@@ -49,23 +67,42 @@
         // the history is opened.
         DashboardActivity dashboard = DashboardTest.dashboard("040111222");
         dashboard.findViewById(R.id.viewHamburger).performClick();
-        dashboard.findViewById(R.id.tvPreteklePolnitve).performClick();
-        BalanceHistoryActivity history = open(awaitStartedActivity(dashboard), BalanceHistoryActivity.class);
+        BalanceHistoryActivity history = openHistory(dashboard);
         await("the history", () -> history.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(1, history.<ListView>findViewById(R.id.listView).getCount());
-        assertEquals("Polnitev za 10 EUR / Datum polnitve : 01.06.2026", firstRow(history));
+        assertEquals(HISTORY, rows(history));
         // By now the count has reached 2, one more than the dashboard's own load.
         assertEquals(2, requests("/api/v2/dashboard"));
 
         setOnline(false);
         // The side menu opened earlier is clicked again without being reopened.
-        dashboard.findViewById(R.id.tvPreteklePolnitve).performClick();
-        BalanceHistoryActivity offline = open(awaitStartedActivity(dashboard), BalanceHistoryActivity.class);
+        BalanceHistoryActivity offline = openHistory(dashboard);
         assertEquals(new LanguageHelper(context()).getText(110), ShadowToast.getTextOfLatestToast());
-        // Offline the screen shows text 110 as a toast yet still lists the same row, taken from
-        // the stored dashboard, and makes no new request.
-        assertEquals("Polnitev za 10 EUR / Datum polnitve : 01.06.2026", firstRow(offline));
+        // Offline the screen shows text 110 as a toast yet still lists the same rows and no
+        // others, taken from the stored dashboard, and makes no new request.
+        assertEquals(HISTORY, rows(offline));
         assertEquals(2, requests("/api/v2/dashboard"));
+    }
+
+    @Test
+    public void balanceHistoryLoadsLiveAgainWhenTheConnectionReturns() throws Exception {
+        DashboardActivity dashboard = DashboardTest.dashboard("040111222");
+        dashboard.findViewById(R.id.viewHamburger).performClick();
+
+        setOnline(false);
+        // No history screen has loaded anything yet, so these rows come from the dashboard's own
+        // load.
+        assertEquals(HISTORY, rows(openHistory(dashboard)));
+        assertEquals(1, requests("/api/v2/dashboard"));
+        int toasts = ShadowToast.shownToastCount();
+
+        setOnline(true);
+        BalanceHistoryActivity online = openHistory(dashboard);
+        await("the live history", () -> online.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The rows alone could still be the stored ones; the second request shows a live load.
+        assertEquals(HISTORY, rows(online));
+        assertEquals(2, requests("/api/v2/dashboard"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
